An index built from a sort descriptor that marks the whole sort as descending still orders its rows ascending. When isDescending() is true, the row comparator throws away the descriptor's flags and never turns on descending order, neither for the primary column nor for the secondary columns. The result is that a "descending" index comes out in ascending order.

A whole-sort descending flag should reverse the order on every sorted column. Per-column flags from getDescending() should keep working exactly as they do now when the whole-sort flag is off.

The comparator keeps two pieces of direction state. The `descending` field governs the primary column: compareRows and compareValues negate the result with it, skipBackward tests it, and narrowRange hands it to stepLow and stepHigh. The `descendingFlags` array governs the secondary columns. compareColumns negates column `scope` only when that array is non-null, long enough and set at that index.

The constructor fills both fields from the SortDescriptor. It first takes getDescending(). Then, if isDescending() is true or the array is empty, it sets `descendingFlags` to null. Only afterwards does it copy `descendingFlags[0]` into `descending`. For a descriptor whose isDescending() is true, that order of steps leaves the flags null and `descending` at its default of false. The one setting meant to reverse the sort therefore reverses nothing.

Here is a concrete case. Take a two-column key with isDescending() true and rows whose primary values are 10 and 20. compareRows today gets a negative result from the first column and leaves it negative, so the row holding 10 sorts first, which is ascending. Now take two rows that tie on the primary column and have secondary values 3 and 7. compareColumns finds no flags, so the negative result stands and 3 sorts first again. With the fix, `descending` is true, so the first case becomes positive and 20 leads. The flag at index 1 is true, so the second case is negated as well and 7 leads.

The constructor already decides direction by whether `descendingFlags` exists and what it holds, and compareColumns reads only that array. So I want a whole-sort descending descriptor to produce a flags array the length of the column list with every entry true. Once that array exists, the existing line that copies `descendingFlags[0]` into `descending` sets the primary direction correctly. The secondary columns pick up their negation through compareColumns without any change there. I considered adding a separate "all descending" boolean and testing it in compareColumns and in the constructor. That would put a second direction check into the hot comparison loop, and it would leave two sources of truth for the secondary columns.

I will move the flag construction into a small private static helper placed beside setRows. Without it, the constructor's short run of assignments would turn into a nested block. The helper gives isDescending() precedence over getDescending(), as the present code already does when it discards the per-column array in that case. It keeps the current handling of getDescending(): an empty array becomes null, and a non-empty array is returned unchanged. Any shorter-than-key array still means the trailing columns sort ascending, as the comment in compareColumns says. The column count passed in is `this.columnCount`, which is always at least 1 because the constructor already reads `mappedColumns[0]`. Index 0 is therefore always present when the existing line reads it. Filling the array needs java.util.Arrays, so that import has to be added. The comment on `descendingFlags` currently says the array is kept only when isDescending() is false, which will no longer be true, so it needs rewriting.

Nothing about ascending sorts or per-column sorts changes. When isDescending() is false, the helper returns exactly what the old code kept. skipBackward, narrowRange, scanDownward and the duplicate recording depend on the sort direction only through `descending`, `descendingFlags` and `result`, and they behave as before for those descriptors. For whole-sort descending descriptors, every one of those paths now sees `descending` true. That is what the index code needs so its scans move in the same direction as its comparisons. SortedMemoryIndex builds the comparator with `new RowComparator(rows, indexKeys, sort)` and passes `sort` straight through, so no caller has to change.

A test should build a two-column index from a descriptor with isDescending() true. It should check that the rows come out highest-first on the primary column, and that primary ties are broken highest-first on the secondary column. A second case should use per-column flags such as false, true with isDescending() false, to confirm that the primary column stays ascending while the secondary column descends. A third case should pass an empty getDescending() array and confirm the sort is fully ascending.

@@ -1,4 +1,6 @@
 package com.borland.dx.memorystore;
+
+import java.util.Arrays;
 
 import com.borland.dx.dataset.SortDescriptor;
 
@@ -19,8 +21,9 @@
   /** Indicates whether the primary column sorts in descending order. */
   private boolean descending;
   /**
-   * Per-column descending flags, indexed like columns. Kept only when getDescending() is non-empty
-   * and isDescending() is false; otherwise null.
+   * Per-column descending flags, indexed like columns. When isDescending() is true every entry is
+   * true; otherwise they are the flags of getDescending() when it is non-empty. Null when neither
+   * applies.
    */
   private boolean[] descendingFlags;
   /** Number of columns in {@link RowComparator#columns}. */
@@ -261,6 +264,25 @@
   	this.rows = rows;
   }
 
+  /**
+   * Builds the per-column descending flags for a sort. A sort that is descending as a whole flags
+   * every column; otherwise the descriptor's own per-column flags are used when there are any.
+   * @return the flags, or null when no per-column flags apply.
+   */
+  private static boolean[] buildDescendingFlags(SortDescriptor sortDescriptor, int columnCount)
+  {
+    if(sortDescriptor.isDescending())
+    {
+      boolean[] allDescending = new boolean[columnCount];
+      Arrays.fill(allDescending, true);
+      return allDescending;
+    }
+    boolean[] flags = sortDescriptor.getDescending();
+    if(flags != null && flags.length < 1)
+      return null;
+    return flags;
+  }
+
   RowComparator(int[] rowsValues, ColumnCompare[] mappedColumns, SortDescriptor sortDescriptor)
   {
   	this.columns = mappedColumns;
@@ -269,9 +291,8 @@
     this.firstColumn = mappedColumns[0];
     this.columnCount = mappedColumns.length;
     this.caseInsensitive = sortDescriptor.isCaseInsensitive();
-    this.descendingFlags = sortDescriptor.getDescending();
-    if(sortDescriptor.isDescending() || (this.descendingFlags != null && this.descendingFlags.length < 1))
-      this.descendingFlags = null;
+    // columnCount is at least 1 here, so a non-null array always has a primary entry.
+    this.descendingFlags = buildDescendingFlags(sortDescriptor, this.columnCount);
 
     if(this.descendingFlags != null)
       this.descending = this.descendingFlags[0];
